Films without a Douban score currently get a broken-looking line in the hot list, such as 豆瓣：null分 or 豆瓣：0.0分, which reads as an error or a terrible rating. Show 暂无评分 for them instead, so users can tell unrated films from badly rated ones.

The score line is built by joining 豆瓣：, whatever getVodScore() returns, and 分, with no look at the value in between. That works for a rated film: 8.5 gives 豆瓣：8.5分. It fails for a film nobody has rated yet. A null score gives 豆瓣：null分, an empty string gives 豆瓣：分, and 0.0 gives 豆瓣：0.0分, which looks like the worst possible rating. The detail screen builds its recommendation list with this same adapter, so the wording matters there too.

I want one sentence for all of these cases, so the row calls a small private helper, scoreText, that picks the text. Hiding the view, as the row does with the hot tag, is the other option at hand. I prefer text because the line keeps its place in the layout and says outright that there is no rating. The helper takes an Object, since the present concatenation accepts any type and I don't want to tie it to the bean's field type, which is probably a string.

Zero has to be recognised by value, because 0, 0.0 and 0.00 all mean the same thing. I use Double.parseDouble rather than the integer parsing used for the hot flag: a score such as 0.5 is a real score and must not risk being cut down to zero. If the value is not a number, the parse failure is swallowed and the text is shown as it came, so an unusual value from the server still appears as 豆瓣：…分. Trimming is only for the check; the displayed score is the untouched value.

With the new lines, 8.5 still gives 豆瓣：8.5分, while null, a blank string, 0 and 0.0 all give 暂无评分. A test should pin down those inputs, plus 0.5 staying a normal score and a non-numeric value passing through without an exception. Rows are recycled, but the text is set on every bind, so no stale score can remain.

@@ -41,8 +41,8 @@
     public void convert(ItemViewHolder holder, Object item) {
         VodDetailsBean.HotList hot = (VodDetailsBean.HotList) item;
         holder.setText(R.id.tv_vod_name, hot.getVodName());
-        // The score is wrapped in fixed text, e.g. 8.5 shows 豆瓣：8.5分.
-        holder.setText(R.id.tv_vod_score, "豆瓣：" + hot.getVodScore() + "分");
+        // The score is wrapped in fixed text, e.g. 8.5 shows 豆瓣：8.5分. Unrated films show 暂无评分.
+        holder.setText(R.id.tv_vod_score, scoreText(hot.getVodScore()));
         holder.setText(R.id.tv_vod_mark, hot.getVodRemarks());
         // The hot tag is visible only when isHot parses to 1.
         holder.setVisible(R.id.tv_vod_hot, CommonUtils.parseInt(hot.getIsHot()) == 1);
@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * 评分文案，评分缺失或为 0 时显示暂无评分
+     */
+    private static String scoreText(Object vodScore) {
+        String score = vodScore == null ? "" : vodScore.toString().trim();
+        boolean unrated = TextUtils.isEmpty(score);
+        if (!unrated) {
+            try {
+                unrated = Double.parseDouble(score) == 0;
+            } catch (NumberFormatException e) {
+                // Not a number, so the value is shown as it came.
+            }
+        }
+        return unrated ? "暂无评分" : "豆瓣：" + vodScore + "分";
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder $holder) {
         ItemViewHolder holder = (ItemViewHolder) $holder;
